On the password recovery screen where a code is sent by SMS, a failed send request goes unnoticed by the user. The failure is only printed to the log, while the request button keeps counting down and stays disabled as if a message were on its way. When SMSSDK reports that the code request failed, tell the user with a short message and make the button usable again straight away, so that they can retry instead of waiting for nothing. Failures of other SMS operations, and a countdown that runs to its end, should behave as they do now.

The handler's afterEvent has one reaction to any result other than RESULT_COMPLETE: it casts data to Throwable and prints the stack trace. It does not look at event at all, and nothing in that branch touches the screen. The countdown on account_eyes runs on regardless, because the only thing that ends it, short of onDestroy, is the tick in which recLen drops below 1. A user whose request was refused sees a button counting down, which reads as "sent, please wait", and isselected stays false until that last tick.

The two facts need joining: a failed code request should end the countdown. The restoring work already exists inside the final tick: cancel and purge the timer, set it to null, unselect and enable the button, set isselected back to true, and put back the phone_get_auth_toast3 text and the white_er colour. I want exactly that state after a failure too, so I move those steps into one private method, stopCountdown, and call it from both places. Copying them into the handler would work at first, but the two copies could drift apart. Forcing recLen to a low value and letting the next tick finish would avoid the method, but it delays the result and hides the intent.

The event has to be checked. The next step of the recovery probably submits the typed code through the same SDK while this screen is still alive underneath, so a wrong code could well arrive at this handler too. That must not reset the button or claim that sending failed. I therefore react only to SMSSDK.EVENT_GET_VERIFICATION_CODE, and the stack trace is still printed first for every failure, as today.

Threading matters as well. SMSSDK probably calls afterEvent off the UI thread, and the tick code already posts its view changes with runOnUiThread. I post the failure handling the same way, so timer, isselected and the views are changed on that one thread. Inside the posted block I check that timer is not null. If the countdown has already run out by the time a failure arrives, the button is usable again, and a late message would only confuse, so that case stays silent as it is now.

Ending early opens one ordering problem. A tick may already be queued on the UI thread when the failure block runs. Without a guard it would decrement recLen and write a number over the restored button text, and no later tick would correct it. So the tick returns at once when timer is null. This also covers a surplus tick queued behind the last one, which today would reach timer.cancel() on a null field.

Take a failure that arrives while the button shows 58. Under the present lines the trace is printed, the button goes on to 57, and it takes 58 more ticks before recLen reaches 0 and the button is enabled. With the change the trace is printed, the countdown stops at 58, the button shows the phone_get_auth_toast3 text and accepts a tap, and the toast appears. For a countdown without a failure, the tick that takes recLen from 1 to 0 still writes "0" and then restores the button through the same steps in the same order.

The message is a literal in the class, because I am keeping this to one file and I know of no existing string resource that says this. It is in Chinese, so a translated build would show it untranslated; moving it into the string resources is a sensible follow-up. The timer field keeps its name and type, since RegisterAndResetTest looks it up by reflection. Its comment credits the last tick with setting it to null, which needs rewording, and the class header should mention the new reaction.

A test should pin down four things: a failed code request during a countdown leaves timer null and the button enabled; a failure of another event leaves the countdown running; a failure with no countdown shows nothing; and a tick that runs after the stop does not alter the button text.

@@ -4,7 +4,8 @@
  * ResetPassword. The request button runs a countdown driven by a java.util.Timer whose ticks are
  * posted to the UI thread, and the isselected flag blocks a second request until the countdown
  * ends. SMSSDK results go to an EventHandler that prints the Throwable whenever a result is not
- * RESULT_COMPLETE. FINDPASSWORD events from EventBus are handled separately while the activity is
+ * RESULT_COMPLETE and, when the failed event is a code request, ends the countdown early with a
+ * toast. FINDPASSWORD events from EventBus are handled separately while the activity is
  * resumed, and onDestroy stops ShareSDK, cancels any live timer and unregisters the SMS handler.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
@@ -46,7 +47,7 @@
     //倒计时秒数
     private int recLen = 61;
     /**
-     * Non-null only while a countdown runs. The last tick sets it to null, which is why onDestroy
+     * Non-null only while a countdown runs. stopCountdown sets it to null, which is why onDestroy
      * checks it before cancelling.
      */
     Timer timer;
@@ -93,6 +94,18 @@
                 // RESULT_COMPLETE 表示完成，其余结果时 data 为异常
                 if (result != SMSSDK.RESULT_COMPLETE) {
                     ((Throwable) data).printStackTrace();
+                    // Only a failed code request concerns the countdown, not other SMS events.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Once the countdown is over the button is usable anyway.
+                                if (timer != null) {
+                                    stopCountdown();
+                                    Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -149,19 +162,14 @@
                             // there.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A tick may still be queued when the countdown is stopped.
+                                    if (timer == null) {
+                                        return;
+                                    }
                                     recLen--;
                                     account_eyes.setText("" + recLen);
                                     if (recLen < 1) {
-                                        // A cancelled Timer cannot schedule again, so it is
-                                        // dropped here and the next tap creates a new one.
-                                        timer.cancel();
-                                        timer.purge();
-                                        timer = null;
-                                        account_eyes.setSelected(false);
-                                        account_eyes.setEnabled(true);
-                                        isselected = true;
-                                        account_eyes.setText(getString(R.string.phone_get_auth_toast3));
-                                        account_eyes.setTextColor(getResources().getColor(R.color.white_er));
+                                        stopCountdown();
                                     }
                                 }
                             });
@@ -178,6 +186,23 @@
         }
     }
 
+
+    /**
+     * Ends the running countdown and makes account_eyes ready for another request. Call it on the
+     * UI thread and only while timer is non-null.
+     */
+    private void stopCountdown() {
+        // A cancelled Timer cannot schedule again, so it is dropped here and the next tap creates
+        // a new one.
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        account_eyes.setSelected(false);
+        account_eyes.setEnabled(true);
+        isselected = true;
+        account_eyes.setText(getString(R.string.phone_get_auth_toast3));
+        account_eyes.setTextColor(getResources().getColor(R.color.white_er));
+    }
 
     public void onEventMainThread(EventBusMark mgets) {
         // For a what of 0 or -1, msg is parsed as an InfoBean and its errDesc is shown; 1 opens
